Honour the callback a caller passes when starting a share. Today the service accepts a callback argument and silently ignores it: every share reports to the service's own listener, so a caller cannot learn how its share went. A share started with a callback should report to that callback instead of the built-in listener, and only for that one share. A share started without one should behave exactly as now, including after an earlier share that did bring its own. The publicly readable shareCallback must keep the meaning it has today.

The share method takes a callback argument, but its first statement declares a local value with the same name and fills it from getShareListener. From that point on, the argument is shadowed and nothing in the method can reach it. The shadowing value is what goes to GoodsDetailShareHelper.shareByChannel as the fourth argument. The comment above the declaration says this openly, so the behaviour is deliberate or at least known. It is still a gap in the service, because the signature promises something that the body does not do.

The effect is easiest to see with two values. Suppose a caller passes a callback A on a fresh service. Under the present lines getShareListener creates a ShareListener L and stores it, the local callback is L, and the helper receives L. A is dropped without an error or a log line. If the caller passes null instead, the helper also receives L, so the two calls cannot be told apart.

What I want is a simple rule: the caller's callback wins when there is one, and the existing listener serves every other share. With the new lines, passing A makes resolveCallback return A, and the helper receives A. Passing null makes it return L, as today. The call still uses channel 0, a null extra info and the same track value, so only the fourth argument can differ.

The tempting shortcut is to assign the argument to shareCallback and let getShareListener return it, since that method already prefers a stored callback. I reject this because the property outlives the call. If A were stored there, a second share with a null callback would find A and report to it, although that share has nothing to do with A. The service would also keep A alive, together with whatever A refers to, possibly a page that is already closed. The caller's callback should therefore live only in the local value that is handed to the helper.

That leaves the question of what shareCallback should hold after a share that brings its own callback. Today it is never null once share has chosen its callback, because getShareListener stores the listener and the next statement assigns it again. The property is public, so other code may read it after a share. I keep that guarantee by calling getShareListener in every case and only then choosing between its result and the caller's callback. The cost is at most one ShareListener for the life of the service, which is what the service already creates today.

The separate assignment to shareCallback becomes unnecessary. According to its own documentation, getShareListener either returns the stored callback or creates a listener and stores it, so assigning the result again changes nothing. Keeping that statement next to the new choice would also invite the very mistake I want to avoid, namely writing the chosen callback into the property. I drop it and give the local value a different name, activeCallback, so that the parameter is no longer shadowed.

I considered notifying both the caller's callback and the ShareListener. That would need a wrapper that forwards every method of ShareCallback, and it raises questions about order and about a failure in the first receiver. It would also make it harder for a caller to replace the default handling. A plain replacement is the usual meaning of a callback parameter with a default, so I choose that.

The replacement does have a consequence that callers will notice. A caller that already passes a callback today gets the ShareListener's handling, and from now on its own callback is used instead. If ShareListener shows a message or records the result, that will no longer happen for such a share. Whether any existing caller passes a callback and also relies on that handling still has to be checked before release. Callers that pass null are not affected.

One case deserves a closer look, which is when other code has assigned its own callback B to shareCallback. The present lines respect B, because getShareListener returns a stored callback when there is one. With the new lines a share with a null callback still goes to B, while a share that passes A goes to A and leaves B in the property. The order of preference is thus the argument first, then the stored callback, then a new ShareListener.

The comments have to follow the behaviour. The file header speaks of a single reused listener, and the comment above the old declaration states that the argument is not used, which would be wrong afterwards. I also document share itself, because a caller needs to know that its callback replaces the default and lasts for one share. The same documentation says that scene has no effect at present, so that nobody assumes it gained a meaning together with callback.

A test should pin down the sequence rather than a single call. It should share once with A and once with null on the same service, and check that the helper receives A first and a ShareListener second. It should also check that shareCallback holds that same ShareListener after the first share and is unchanged after the second. A further case should assign B to the property and confirm that a null argument still selects B. Together these cases would catch both a return of the shadowing and any attempt to store the caller's callback.

@@ -1,8 +1,9 @@
 /*
  * Turns a share request given as string maps into a call to GoodsDetailShareHelper. It picks a
  * BaseActivity, builds an InfoDetailVo from the content map and a ShareParamVo from the param map,
- * then opens the dialog channel. One ShareListener is created lazily and kept in shareCallback for
- * reuse.
+ * then opens the dialog channel. A callback passed to share receives the outcome of that one share.
+ * Shares without a callback report to the default one: a single ShareListener, which is created
+ * lazily and kept in shareCallback for reuse.
  */
 package app.util
 
@@ -21,8 +22,24 @@
  */
 class ShareServiceImpl : ResShareService {
 
+    /**
+     * Default callback for shares that bring none of their own. It is filled with a ShareListener on
+     * the first share, unless another callback has been assigned before. A callback passed to share
+     * is never stored here, so it cannot receive the outcome of a later share.
+     */
     var shareCallback: ShareCallback? = null
 
+    /**
+     * Opens the share dialog for the goods described by content and param.
+     *
+     * @param activity host of the dialog; if it is not a BaseActivity, the top activity is tried
+     * @param content goods fields, such as goodPic, goodContent and infoId
+     * @param param share texts and pictures; when null, no ShareParamVo is attached
+     * @param callback receives the outcome of this share only, in place of the default callback;
+     *     when null, the default callback in shareCallback is used
+     * @param scene has no effect at present
+     * @param track passed on to the helper as its from argument
+     */
     override fun share(
         activity: Activity?,
         content: Map<String, String>?,
@@ -31,10 +48,8 @@
         scene: Int,
         track: String?
     ) {
-        // The listener handed to the helper comes from getShareListener, not from the callback
-        // argument.
-        val callback = getShareListener()
-        this.shareCallback = callback
+        // Kept in a local value only: the caller's callback must not outlive this share.
+        val activeCallback = resolveCallback(callback)
         // Falls back to the top activity when that is a BaseActivity; otherwise null is passed on.
         val baseActivity = if (activity is BaseActivity) {
             activity
@@ -86,12 +101,23 @@
         }
 
         // Java method: arguments by position (activity, info, extra info, callback, channel 0 = dialog, from).
-        GoodsDetailShareHelper.shareByChannel(baseActivity, infoDetailVo, null, callback, 0, track)
+        GoodsDetailShareHelper.shareByChannel(baseActivity, infoDetailVo, null, activeCallback, 0, track)
     }
 
     /**
-     * Returns the stored callback when one is present. On the first call it creates a
-     * ShareListener and stores it, so repeated shares reuse the same listener.
+     * Picks the callback for one share: the requested one when given, otherwise the default one.
+     * The default is set up in both cases, so shareCallback is filled after every share, whether or
+     * not the caller brought a callback.
+     */
+    private fun resolveCallback(requested: ShareCallback?): ShareCallback {
+        val defaultCallback = getShareListener()
+        return requested ?: defaultCallback
+    }
+
+    /**
+     * Returns the stored default callback when one is present. Otherwise it creates a
+     * ShareListener and stores it, so repeated shares without their own callback reuse the same
+     * listener.
      */
     private fun getShareListener(): ShareCallback {
 
